The payment-method picker always draws its whole description. A long one therefore pushes the heading and the list of methods down, and the user has to get past text they may not need before they can choose how to pay. Show only the first three lines of a long description, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Keep the choice across rotation and make it available to screen readers. Descriptions that fit in three lines should look and behave as they do now, and callers should receive no new action.

The header comment gives the order of the picker: title row, optional description, optional heading, list of methods. The description sits above the part the user came for, so its height decides where the list begins. The Text call that draws it passes text, modifier, color and style, but no maxLines, so it falls back on the Compose default of Int.MAX_VALUE. Nothing in the block limits how tall the description can become.

I want a limit on the collapsed text and a way past it, because cutting the text for good could hide something the user should read before paying. Three lines is my choice: it leaves room for a sentence or two and still keeps the list close to the title. The number gets a named constant so that it is easy to find and adjust. When the text is cut, TextOverflow.Ellipsis shows that there is more to read.

The toggle could be reported through onAction like the other inputs, with the expanded flag stored in UiState. That would need a new UiAction and a new field, and every caller would have to handle them for something that has no bearing on payment. Whether a paragraph is folded is purely a matter of display, so I keep it as local state in the composable. The header comment currently says that every user input is reported and that all state changes are left to the caller. Both claims become false, so the comment has to name this exception.

Whether the text is too long cannot be judged from its character count, because that depends on the width, the font scale and the line breaks. The text layout already knows the answer, so I read hasVisualOverflow from the onTextLayout callback while the description is collapsed. I ignore the callback while it is expanded, since the full text normally reports no overflow then, and storing that would briefly remove the toggle on the way back to the collapsed form. The text becomes tappable when it is expanded or when the collapsed layout has overflowed.

Take a description that wraps to nine lines on a given phone. Today all nine lines are drawn and tapping them does nothing. With the limit, three lines are drawn with an ellipsis, one tap shows all nine, and a second tap returns to three. A description that wraps to two lines is drawn in two lines both before and after, hasVisualOverflow is false, and the modifier stays at the 12 dp top padding alone, so there is no ripple and no click action.

Rotation is the case that is easiest to get wrong. The expanded flag goes into rememberSaveable, so it survives recreation of the activity, whereas the overflow flag is only remembered and starts again as false. If the toggle depended on overflow alone, a restored expanded description could never be folded again. Checking expanded first avoids that. If the wider screen now fits the text in three lines, one tap collapses it, the next layout reports no overflow, and the toggle disappears.

The expanded flag is keyed on description, so a different text starts out collapsed. This relies on equal descriptions comparing as equal. The description is probably a string, but its type should be checked, because a type without value equality would fold the text whenever a new instance arrived. The overflow flag needs no key, since a changed text is laid out again and the callback refreshes the flag.

For accessibility, a plain clickable would announce an action without saying what it does. I add the standard expand and collapse semantics actions, which tell assistive technology which state the text is in and need no new translated string. The semantics of a Compose Text carry the full string even when the drawing is cut, so a screen reader can still read everything while the description is collapsed. The clickable comes after the top padding in the modifier chain, so the 12 dp gap itself does not respond to taps. If toAnnotatedString can produce links, it still has to be checked that tapping a link opens it and does not toggle the text.

A Compose UI test should pin down both kinds of description at a fixed width. For a long one, it should find the expand action, perform a click, check that the node grows and now offers collapse, and check that onAction was never called. For a short one, it should assert that there is no click action. A further test with a state restoration tester should expand the text, recreate the content, and check that it is still expanded and can still be collapsed.

@@ -1,12 +1,14 @@
 /*
- * Lays out a payment-method picker from a UiState and reports every user input through the single
- * onAction callback, leaving all state changes to the caller. From top to bottom it shows a title
- * row with a close button, an optional description, an optional heading, and the list of methods.
- * Closing sends UiAction.Close, and tapping a method sends UiAction.MethodClicked carrying that
- * method.
+ * Lays out a payment-method picker from a UiState and reports the user's choices through the single
+ * onAction callback, leaving every change of the UiState to the caller. From top to bottom it shows
+ * a title row with a close button, an optional description, an optional heading, and the list of
+ * methods. Closing sends UiAction.Close, and tapping a method sends UiAction.MethodClicked carrying
+ * that method. Tapping a long description expands or collapses it; that state is kept here and is
+ * not reported.
  */
 package app.results
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import G5.CloseButton
@@ -32,6 +43,19 @@
 import app.auth3.SelectMethodTitle
 import app.payment.picker.UiAction
 import app.payment.picker.UiState
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Makes the element toggle on tap and tells accessibility services whether it can be expanded or
+// collapsed.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }.clickable(onClick = onToggle)
 
 @Composable
 fun ResultsScreen(
@@ -56,10 +80,24 @@
         // When description is null, neither the text nor its 12 dp top gap is drawn.
         uiState.description?.let { description ->
             val lineSpacing = with(LocalDensity.current) { 5.dp.toSp() }
+            var expanded by rememberSaveable(description) { mutableStateOf(false) }
+            // Only measured while collapsed, because the expanded text no longer overflows.
+            var overflows by remember { mutableStateOf(false) }
             Text(
                 text = toAnnotatedString(description, false),
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = 12.dp).then(
+                    if (expanded || overflows) {
+                        Modifier.expandToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
                 color = LocalAppColors.current.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { result ->
+                    if (!expanded) overflows = result.hasVisualOverflow
+                },
                 style = withoutFontPadding(
                     withLineSpacing(
                         LocalAppTypography.current.body.copy(letterSpacing = 0.sp),
